When a local search on the mub or muv search screen finishes, a web search worker is always queued with the view model's query. That happens even when the query is empty or only whitespace. Such a web search cannot return anything useful, and it still replaces any web search already queued under the same unique name. The wanted behaviour is that a finished search queues the web refresh only for a query with real content. Blank queries should still end the progress display as they do today, but no web work should start for them. The behaviour should be identical on both screens.

Branches 16 and 17 of onChanged observe the work infos of a local search. Both read the no_results_found and is_has_failed flags from the first FeedItem's output. While the work runs they hide the not-found view and show the progress view. Once the work has finished they hide the progress view and then queue a follow-up web search. That follow-up is built inline in each branch. The branch fetches the view model's application context and wraps the view model's query in a map under search_query. It turns that map into Data and sets the Data directly on the work spec of a OneTimeWorkRequest builder for the mub or muv web worker. It tags the request, builds it, and enqueues it as unique work with ExistingWorkPolicy.REPLACE under a fixed name.

Nothing on that path looks at the query. Whatever searchViewModel.query holds goes straight into the worker input, and that includes an empty string or a run of spaces. The result is a pointless web request. Because the policy is REPLACE under a fixed unique name, it also displaces any web search for a meaningful query that is still pending. The two branches carry the same nine or so lines, differing only in the worker class, the tag and the unique name. Any rule about when to queue would have to be written twice and kept in step by hand.

I want one private static helper in this class that does the queuing. It takes the application, the query, the worker class, the tag and the unique name. It returns without doing anything when the query is null or is empty after trimming. Otherwise it builds and enqueues the request exactly as the branches do now: same input key, same direct assignment to workSpec.input, same addTag, same REPLACE policy, same unique names. The branches then call it with their own constants. The query passed to the worker stays untrimmed. I only trim to decide whether to queue, so a query with surrounding spaces reaches the worker exactly as before. The helper takes the query as a String. The view model's query field is probably a String, since it is already passed to ViewInflater.createMap next to a String key; that still has to be checked when compiling.

I could put the check inside each branch and leave the inline builders alone. That keeps the duplication and forces the same condition into two places, and the duplication is exactly why the two screens could drift apart. Another option is to check the query earlier, before the progress view is hidden. That would leave the progress bar showing for a finished blank search, which is wrong. The progress handling and the flag bookkeeping stay exactly where they are. Only the final queuing step becomes conditional.

Take a finished mub search whose query is "cats". Today the web worker is queued with search_query "cats", tag mub_web_search_refresh_work and unique name name_mub_web_search_refresh_work. With the helper the same request is queued with the same values. Now take a query of "   " on the muv screen. Today a MuvPostSearchWebWorker request carrying "   " is queued under name_muv_web_search_refresh_work and replaces whatever was pending there. With the helper the progress view is still set to GONE, but no request is built and no unique work is touched.

A null query is a new case worth thinking about. Today it goes into createMap as-is, and what Data does with a null value is not something this branch controls. With the helper, null counts as blank and nothing is queued, which is the safer outcome. The other side of skipping is that a blank finished search no longer cancels an earlier pending web search through REPLACE. That earlier search belongs to a real query the user typed, so letting it complete seems acceptable. It is still the one place where the observable behaviour differs beyond "nothing is queued".

The surrounding comments need attention. The comment in branch 16 says a web search worker is queued after a finished local search, so it has to mention the blank-query exception. The comment in branch 17 says it mirrors branch 16 with the muv fragment, worker, tag and unique name, which remains true once both call the same helper. The comment about REPLACE moves into the helper's documentation so it stays next to the call it describes. Branch 16 has a comment about setting input data directly on the work spec; it moves with the code.

No caller outside the class changes. The fragments that create Dispatcher with types 16 and 17 keep passing themselves. The constructor, the type field and every interface method keep their signatures, and the helper is private. Application, HashMap, Data, WorkRequest, OneTimeWorkRequest, ExistingWorkPolicy, WorkManager and ViewInflater are all imported already, so no import changes are needed.

A test should drive branch 16 and branch 17 with a finished FeedItem. It should check that a query of "cats" enqueues unique work under the branch's fixed name with search_query "cats". It should check that "", "   " and null enqueue nothing while the progress view still ends up GONE. It should also check that an unfinished item never enqueues, whatever the query.

@@ -438,33 +438,14 @@
           view11.setVisibility(View.GONE);
         }
         // After a finished local search, a web search worker is queued with the view model's query
-        // as its search_query input.
+        // as its search_query input, unless that query is null or blank.
         MubSearchViewModel searchViewModel = mubPostSearchFragment.viewModel;
-        Application application2 = searchViewModel.getApplication();
-        android.content.Context applicationContext2 = application2.getApplicationContext();
-        HashMap hashMap2 =
-            ViewInflater.createMap(
-                "search_query", searchViewModel.query);
-        Data data2 = new Data(hashMap2);
-        Data.toByteArrayInternal(data2);
-        WorkRequest.WorkRequestBuilder builder2 =
-            new OneTimeWorkRequest.OneTimeWorkRequestBuilder(MubPostSearchWebWorker.class);
-        // Input data is set straight on the work spec before build, so the built request carries
-        // it.
-        builder2.workSpec.input = data2;
-        OneTimeWorkRequest oneTimeWorkRequest2 =
-            (OneTimeWorkRequest)
-                ((OneTimeWorkRequest.OneTimeWorkRequestBuilder)
-                        builder2.addTag("mub_web_search_refresh_work"))
-                    .build();
-        // Queued under a fixed unique name with the REPLACE policy, so every finished search
-        // reuses the same unique work name.
-        WorkManager.getInstance(applicationContext2)
-            .enqueueUniqueWork(
-                "name_mub_web_search_refresh_work",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest2)
-            .enqueue();
+        enqueueWebSearch(
+            searchViewModel.getApplication(),
+            searchViewModel.query,
+            MubPostSearchWebWorker.class,
+            "mub_web_search_refresh_work",
+            "name_mub_web_search_refresh_work");
         return;
       case 17:
         MuvSearchFragment muvSearchFragment = (MuvSearchFragment) this.target;
@@ -498,27 +479,12 @@
           view13.setVisibility(View.GONE);
         }
         MuvSearchViewModel searchViewModel2 = muvSearchFragment.viewModel;
-        Application application3 = searchViewModel2.getApplication();
-        android.content.Context applicationContext3 = application3.getApplicationContext();
-        HashMap hashMap3 =
-            ViewInflater.createMap(
-                "search_query", searchViewModel2.query);
-        Data data3 = new Data(hashMap3);
-        Data.toByteArrayInternal(data3);
-        WorkRequest.WorkRequestBuilder builder3 =
-            new OneTimeWorkRequest.OneTimeWorkRequestBuilder(MuvPostSearchWebWorker.class);
-        builder3.workSpec.input = data3;
-        OneTimeWorkRequest oneTimeWorkRequest3 =
-            (OneTimeWorkRequest)
-                ((OneTimeWorkRequest.OneTimeWorkRequestBuilder)
-                        builder3.addTag("muv_web_search_refresh_work"))
-                    .build();
-        WorkManager.getInstance(applicationContext3)
-            .enqueueUniqueWork(
-                "name_muv_web_search_refresh_work",
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest3)
-            .enqueue();
+        enqueueWebSearch(
+            searchViewModel2.getApplication(),
+            searchViewModel2.query,
+            MuvPostSearchWebWorker.class,
+            "muv_web_search_refresh_work",
+            "name_muv_web_search_refresh_work");
         return;
       default:
         // Every type outside 9 to 17 lands here, so the target must then be a MavListFragment; its
@@ -545,6 +511,38 @@
         }
         return;
     }
+  }
+
+  /**
+   * Queues the web search worker that follows a finished local search. A null query, or one that
+   * is empty after trimming, queues nothing and leaves any pending work under uniqueName as it is;
+   * otherwise the untrimmed query becomes the search_query input.
+   */
+  private static void enqueueWebSearch(
+      Application application,
+      String query,
+      Class workerClass,
+      String tag,
+      String uniqueName) {
+    if (query == null || query.trim().isEmpty()) {
+      return;
+    }
+    android.content.Context applicationContext = application.getApplicationContext();
+    HashMap hashMap = ViewInflater.createMap("search_query", query);
+    Data data = new Data(hashMap);
+    Data.toByteArrayInternal(data);
+    WorkRequest.WorkRequestBuilder builder =
+        new OneTimeWorkRequest.OneTimeWorkRequestBuilder(workerClass);
+    // Input data is set straight on the work spec before build, so the built request carries it.
+    builder.workSpec.input = data;
+    OneTimeWorkRequest oneTimeWorkRequest =
+        (OneTimeWorkRequest)
+            ((OneTimeWorkRequest.OneTimeWorkRequestBuilder) builder.addTag(tag)).build();
+    // Queued under a fixed unique name with the REPLACE policy, so every queued search reuses the
+    // same unique work name.
+    WorkManager.getInstance(applicationContext)
+        .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+        .enqueue();
   }
 
   @Override
